Changing a few vertices in a large VertexBufferObject is needlessly expensive. The only upload path sends the entire contents, and setVertices always writes from the start and resets the length, so it cannot replace a stretch in the middle.

Callers need an updateVertices method taking a target offset, a source array, a source offset and a count, all in floats. It should overwrite that stretch, keep the length, and send only what changed: at once while bound, otherwise on the next bind. Ranges outside the current contents or the source array should be rejected. Existing calls must behave as they do now.

The class keeps a CPU-side copy of the vertices in byteBuffer, with floatBuffer as a float view of it, and a single boolean, dirty, to say that the copy is ahead of the GL buffer. When dirty is set, uploadIfDirty binds the array buffer, sets the byte limit from the float limit and calls glBufferData with everything up to that limit. uploadIfBound does the same full upload for the bound case. Neither has any notion of which part changed.

The write side has the matching gap. setVertices copies from the source array into byteBuffer and then sets the floatBuffer limit to i2, the number of floats passed in. The copy takes no target offset, so the data probably always lands at the start. A caller who wants to move one sprite in the middle of a large mesh therefore has to hand over the whole mesh again.

Take a buffer filled with 4096 floats, where the caller now wants to change four floats starting at float 100. Under the present lines the correct route is setVertices with all 4096 floats, and the next upload passes 16384 bytes to glBufferData. Calling setVertices with just the four floats is worse than slow: the limit becomes 4, and the upload after it re-specifies the GL buffer at 16 bytes, so the rest of the mesh is gone.

With updateVertices the same caller passes target offset 100 and a count of 4. The four floats go into floatBuffer, its limit stays at 4096, and the waiting region becomes 100 to 104. The upload is then one glBufferSubData at byte offset 400 with a size of 16. If a second call changes four floats at 200 before the next bind, the region grows to 100 to 204, and a single call sends 416 bytes from offset 400.

That second case shows a choice. I keep one span, pendingStart to pendingEnd, rather than a list of separate regions. Two distant changes send the floats between them as well, which costs some bandwidth but never correctness, because those floats come from the same CPU copy. A list would need storage, merging and several GL calls per bind, which is a lot of machinery for a gain that depends entirely on how callers spread their changes.

Another route would be to let callers write through the FloatBuffer that getBuffer returns and pass a range for it. I prefer a method that does the write and records the range together, because then the two cannot disagree. getBuffer's boolean probably marks the whole copy dirty, and I leave that alone: a caller who writes freely through the view has given no range, so a full upload is the only safe answer there.

The two kinds of pending work need a clear order. If dirty is set, the full upload wins and the region is forgotten, since the full data already contains it. Only when dirty is false does uploadIfDirty look at the region. Resetting both ends to 0 at the end of uploadIfDirty is right in all three cases, including the one where nothing was waiting, and an empty region is simply one where pendingStart is not below pendingEnd.

uploadIfBound becomes a thin guard that calls uploadIfDirty with Gdx.gl. Its present body relies on the byte limit left behind by the preceding copy, as its own comment says. That is fine for setVertices but not for an update, which does not go through that copy. If the FloatBuffer's limit has been moved and the data marked dirty just before an update while bound, the byte limit can be stale, whereas uploadIfDirty derives it from floatBuffer. For setVertices the float limit is i2 by then, so the upload is i2 * 4 bytes, which is what the copy should already have set.

The partial upload has to handle byteBuffer's position with care. Backends commonly read a direct buffer from its position, so I set the limit to the end of the region and the position to its start before calling glBufferSubData. Afterwards the position goes back to 0 and the limit back to the float limit times four. Leaving the position at 400 in the example would make the next glBufferData start in the wrong place. The limit is set before the position, because a position beyond the limit throws.

glBufferSubData cannot grow a buffer, so the target range has to lie within what is already held. I check it against floatBuffer.limit(), not capacity: an update replaces vertices and does not append them. An object that has never been filled has nothing to overwrite, so any nonempty update on it is refused. The comparison is written as i2 > floatBuffer.limit() - targetOffset, which avoids overflow from adding two large ints. With a limit of 4096, offset 4092 and count 4 passes, while offset 4093 and count 4 throws IllegalArgumentException.

The source range is checked up front too. FloatBuffer.put would reject a bad source range by itself, but only after I have moved floatBuffer's position, and that position belongs to whoever holds the view. Checking first means a refused call changes nothing, and a successful one puts the position back where it was. A count of 0 returns early, because otherwise an empty range at some far offset would stretch an existing region for no reason.

rebind needs no new statement, but it is worth thinking through. It generates a fresh buffer name, and a fresh name has no storage until glBufferData gives it some, so a waiting region sent alone would fail. Since rebind already sets dirty, the next bind takes the full path and drops the region. That dependency is easy to break by accident later, so the comment there should spell it out.

The method goes on this class and not on VertexData. Adding it to the interface would oblige every other implementation to supply it, and that is a separate decision. Code that holds the object only as VertexData will not reach it yet; code that holds the concrete type can use it straight away. The parameters are counted in floats, matching the floats in setVertices, so nobody has to convert between floats, vertices and bytes.

A test can use a recording GL stand-in. It should pin down that an unbound update followed by bind issues one glBufferSubData with offset 400 and size 16 for the example, and no glBufferData. It should also cover two updates merging to 416 bytes, an immediate upload while bound, a pending update followed by setVertices or rebind giving only a full upload, and a second bind sending nothing. Finally, a full upload after a partial one should see byteBuffer at position 0, and a rejected range should leave contents and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements VertexData with a GL30 vertex array object wrapped around one array buffer. bind
  * binds the vertex array, and re-specifies the attribute pointers only when the cached locations
- * differ. It then uploads the data if it is dirty. setVertices uploads at once only while bound.
+ * differ. It then uploads all the data if it is dirty, or else only the region that updateVertices
+ * has changed. setVertices and updateVertices upload at once only while bound.
  * unbind just unbinds the vertex array, leaving the recorded attribute state in it. dispose
  * deletes the buffer, releases the byte buffer and deletes the vertex array.
  */
@@ -38,7 +39,14 @@
      * attribute order; it is empty until the first bind.
      */
     IntArray attributeCache = new IntArray();
+    /** Set when the whole buffer has to be uploaded again. */
     boolean dirty;
+    /**
+     * The region changed by updateVertices since the last upload, in floats, from pendingStart up
+     * to but not including pendingEnd. It is empty when both are 0.
+     */
+    int pendingStart;
+    int pendingEnd;
     boolean bound;
     int bufferHandle;
     int handle;
@@ -49,6 +57,8 @@
         // bufferHandle names the vertex array and is -1 when none exists, while handle names the
         // array buffer.
         bufferHandle = -1;
+        pendingStart = 0;
+        pendingEnd = 0;
         isStatic = flag;
         attributes = vertexAttributes;
         byteBuffer = BufferUtils.g(vertexAttributes.vertexSize * i);
@@ -110,22 +120,38 @@
         }
     }
 
+    // A dirty buffer is sent whole, which also covers any waiting region. Otherwise only the
+    // waiting region is sent, if there is one.
     private void uploadIfDirty(GL20 gl) {
         if (dirty) {
             gl.glBindBuffer(34962, handle);
             byteBuffer.limit(floatBuffer.limit() * 4);
             gl.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
             dirty = false;
-        }
+        } else if (pendingStart < pendingEnd) {
+            uploadPending(gl);
+        }
+        pendingStart = 0;
+        pendingEnd = 0;
+    }
+
+    // Overwrites the waiting region inside the existing storage of the array buffer.
+    private void uploadPending(GL20 gl) {
+        int start = pendingStart * 4;
+        int end = pendingEnd * 4;
+        gl.glBindBuffer(34962, handle);
+        // The data is read from the byte buffer's position, so the buffer is narrowed to the region
+        // for the call and widened again afterwards.
+        byteBuffer.limit(end);
+        byteBuffer.position(start);
+        gl.glBufferSubData(34962, start, end - start, byteBuffer);
+        byteBuffer.position(0);
+        byteBuffer.limit(floatBuffer.limit() * 4);
     }
 
     private void uploadIfBound() {
         if (bound) {
-            Gdx.gl.glBindBuffer(34962, handle);
-            // Re-specifies the whole buffer from the byte buffer's current limit, which the
-            // preceding copy is expected to have set.
-            Gdx.gl.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            uploadIfDirty(Gdx.gl);
         }
     }
 
@@ -177,7 +203,41 @@
         floatBuffer.position(0);
         floatBuffer.limit(i2);
         // While unbound, the dirty flag set above defers the upload to uploadIfDirty in the next
-        // bind.
+        // bind. Either way the whole buffer is sent, so a waiting region is replaced as well.
+        uploadIfBound();
+    }
+
+    /**
+     * Overwrites i2 floats of the current contents, starting at float targetOffset, with the floats
+     * of fArr that start at index i. The number of vertices stays the same, and only the changed
+     * region is uploaded unless the whole buffer is dirty anyway.
+     *
+     * @throws IllegalArgumentException if either range lies outside the current contents or fArr
+     */
+    public void updateVertices(int targetOffset, float[] fArr, int i, int i2) {
+        if (targetOffset < 0 || i2 < 0 || i2 > floatBuffer.limit() - targetOffset) {
+            throw new IllegalArgumentException("Target range is outside the current vertices: offset " + targetOffset + ", count " + i2);
+        }
+        if (i < 0 || i2 > fArr.length - i) {
+            throw new IllegalArgumentException("Source range is outside the array: offset " + i + ", count " + i2);
+        }
+        if (i2 == 0) {
+            return;
+        }
+        // The position is put back because the float buffer is shared with callers of getBuffer.
+        int position = floatBuffer.position();
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(fArr, i, i2);
+        floatBuffer.position(position);
+        int end = targetOffset + i2;
+        if (pendingStart < pendingEnd) {
+            // Several updates before one upload are merged into a single span covering them all.
+            pendingStart = Math.min(pendingStart, targetOffset);
+            pendingEnd = Math.max(pendingEnd, end);
+        } else {
+            pendingStart = targetOffset;
+            pendingEnd = end;
+        }
         uploadIfBound();
     }
 
@@ -209,7 +269,8 @@
     @Override
     public void rebind() {
         // Generates a new buffer name and a new vertex array name, and marks the data dirty so the
-        // next bind uploads it again.
+        // next bind uploads it again. The new buffer has no storage yet, so a region waiting from
+        // updateVertices could not be sent alone; the full upload covers it.
         handle = Gdx.gl30.glGenBuffer();
         createHandle();
         dirty = true;
